On the search map the radius can only be changed with the slider or the preset buttons, so making the area reach a place you can see on the map is trial and error. Let people long-press a point to stretch or shrink the circle to it, to the nearest 100 metres and within the slider's current range, with a short message when that range stops it. The slider, radius text and reported radius must all agree afterwards. With no centre chosen yet, a long press should pick one, as a tap does. Mention the gesture once, when someone first picks a centre on the map.

The map currently answers two gestures. A tap goes straight to setSearchLocation, which moves the centre, and a marker drag goes to MarkerDragListener, which stores the marker's position and redraws with the radius the fragment already has. Neither changes the radius. No long-press listener is registered next to those two, so holding a finger on the map does nothing.

The radius therefore comes from the slider, whose change listener calls drawSearchArea with the new value, or from the presets that switch its range. Someone who wants the circle to take in a particular station has to move the slider, look at the circle and correct it. The map already knows where both points are, so the fragment can work out that distance itself.

A long press is the natural free gesture. A tap already means "search here", and giving it a second meaning depending on where it lands would make moving the centre unpredictable. A draggable handle on the circle's edge is the other option I consider, but it needs a second marker, and the drag listener treats whatever marker it is given as the new centre. That would mean telling markers apart in another class for little gain.

For the distance I use the platform's Location.distanceBetween, which reports metres, the unit the circle radius already takes. It works on an ellipsoid, so it may differ very slightly from the circle as drawn, but a fingertip is far less exact than that. For the same reason I round to 100 metres: a radius of 2224 suggests a precision nobody had when pressing.

The result should go through the slider rather than around it. If I called drawSearchArea directly with the measured distance, the circle and text would be right while the slider thumb stayed at its old position, and the next small nudge would make the radius jump. Setting the slider value fires the existing change listener, which redraws with the marker icon flag false, as a resize should. The results search reads the fragment's radius through getRadius, and drawSearchArea is what stores it, so the search gets the new figure too.

There is one gap in that route. The slider stays silent when it is given the value it already holds, and the drawn radius can differ from the slider, because searchAt takes a radius of its own and passes it on without touching the slider. With the thumb at 5000 and a circle drawn at 2500, a press that resolves to 5000 would change nothing. So when the slider already shows the wanted value I call drawSearchArea myself, and otherwise I let the slider do it. That also avoids drawing twice.

The slider rejects values outside its range, so the rounded distance has to be held between its current bottom and top. I do not want a far press to widen the range or switch to driving, because the range belongs to the preset and the preset also sets the saved travel mode. Changing that as a side effect of a resize would be surprising. But a circle that stops short of the finger looks broken, so a short message names the limit, worded for the largest or the smallest radius as fits.

Take a centre at 48.8606, 2.3376 and a press 0.02 degrees further north, with a radius of 15000 and a slider range that includes 2200. At present the radius stays 15000. With the change the distance is about 2224 metres, which rounds to 2200; the slider moves there, the circle shrinks to match and the radius becomes 2200 with no message. If the press is 0.1 degrees north instead and the slider's top is 5000, the distance is about 11.1 kilometres, so the radius is held at 5000 and the message names that limit. A press almost on the centre rounds to 0 and is raised to the slider's bottom, again with a message.

When no centre has been chosen there is nothing to measure from. Ignoring the press would leave the gesture feeling dead just when somebody is trying things out, so I treat it as a tap: the point becomes the centre and the radius keeps its value. A second long press then has something to measure against. Both paths share one small method, so they cannot drift apart.

A long press has no control on screen, so it needs announcing. I show a snackbar the first time a centre is picked on the map and record that in preferences under a new key. Someone who resizes by long press before ever tapping, perhaps because the device location supplied the centre, has found the gesture already, so that records it as well. Centres that arrive through setSearchLocation from elsewhere do not trigger the hint, since nobody has touched the map at that point. Apart from that one message, a tap does what it does now.

Several comments have to follow. The one beside the map listeners speaks only of taps and drags, the one in drawSearchArea lists who passes the icon flag as false, and the one above the slider listener should say that a resize from the map comes through there as well. The class header gains a sentence on the gesture. Nothing public changes, so the activity that creates the fragment and reads its centre and radius carries on as before.

A test should fix a centre, fire the long-press listener at a known offset and check that getRadius and the slider value are both 2200 while the centre has not moved. It should also cover a press past the top of the range, a press with the slider already at the resolved value but a different radius drawn through searchAt, and a press with no centre, which should set one and leave the radius alone. The hint deserves its own check that two taps in a row announce it once. The range in force before any preset is chosen probably comes from the layout, so tests should read the bounds from the slider rather than assume them.

@@ -5,7 +5,8 @@
  * asynchronously, so setPendingCenter, moveToBounds and setSearchHint store their input in pending
  * fields. setupMap and setupAutocomplete apply those fields once the map or the autocomplete
  * widget exists. Two preset buttons switch the slider between walking and driving ranges and set
- * the travel-mode radio, which is saved to preferences.
+ * the travel-mode radio, which is saved to preferences. A long press on the map resizes the circle
+ * to reach the pressed point, by moving the slider within its current range.
  */
 package app.places.search;
 
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +62,17 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class MapSearchFragment extends Fragment {
+    /**
+     * A radius set by long press is rounded to this many metres, since a finger cannot point more
+     * exactly than that.
+     */
+    private static final int RADIUS_STEP = 100;
+
+    /**
+     * Preference that records that the long-press gesture has been announced or used.
+     */
+    private static final String RADIUS_TIP_KEY = "longPressRadiusTipShownQuickSearch";
+
     private GoogleMap map;
     private SliderFormBinding binding;
 
@@ -196,7 +209,7 @@
         clearSearchMarker();
 
         // The icon flag is true when the centre comes from setSearchLocation or searchAt. Slider
-        // moves and marker drags pass false.
+        // moves, long presses that resize the circle and marker drags pass false.
         searchMarker = AnalyticsTracker.addMarker(map, selectedLatLng, "Search Location", randomizeMarkerIcon);
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(searchBounds, 20));
 
@@ -258,7 +271,8 @@
 
         binding.textOne.setText(PlacesHelper.DistanceUnits.formatDistance(searchRadius));
         // The value is set before the change listener is added, so this initial value does not
-        // trigger a redraw. Each later change redraws without the random marker icon.
+        // trigger a redraw. Each later change redraws without the random marker icon, including
+        // the changes that resizeSearchArea makes after a long press on the map.
         binding.slider.setValue(searchRadius);
         binding.slider.addOnChangeListener((slider, value, fromUser) -> {
             drawSearchArea((int) value, false);
@@ -387,15 +401,66 @@
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, AppUtils.dpToPx(24)));
             }
 
-            // Taps set the centre and redraw with a random icon; marker drags go to
-            // MarkerDragListener.
-            map.setOnMapClickListener(this::setSearchLocation);
+            // Taps set the centre and redraw with a random icon; long presses keep the centre and
+            // change the radius; marker drags go to MarkerDragListener.
+            map.setOnMapClickListener(this::pickCenter);
+            map.setOnMapLongClickListener(this::resizeSearchArea);
             map.setOnMarkerDragListener(new MarkerDragListener(this));
 
             // Called last, after the camera, map type and listeners are in place.
             if (mapReadyListener != null) mapReadyListener.onReady();
         });
         mapFragment.setNestedScrollView(binding.scrollView);
+    }
+
+    /**
+     * Handles a centre picked by hand on the map: by a tap, or by a long press while there is no
+     * centre to measure from.
+     */
+    private void pickCenter(LatLng latLng) {
+        setSearchLocation(latLng);
+
+        // Nothing on screen hints at the long press, so it is announced once, when there is a
+        // circle to resize.
+        if (!PrefsUtils.getBoolean(RADIUS_TIP_KEY, false)) {
+            SnackbarUtils.showShortSnackbar(getActivity(), "Long-press the map to set the radius");
+            PrefsUtils.saveBoolean(RADIUS_TIP_KEY, true);
+        }
+    }
+
+    /**
+     * Makes the circle reach the given point, as far as the slider's current range allows. The
+     * range and the travel mode stay as the preset buttons left them.
+     */
+    private void resizeSearchArea(LatLng edge) {
+        if (selectedLatLng == null) {
+            pickCenter(edge);
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(selectedLatLng.latitude, selectedLatLng.longitude,
+                edge.latitude, edge.longitude, distance);
+        int wanted = Math.round(distance[0] / RADIUS_STEP) * RADIUS_STEP;
+
+        int min = (int) binding.slider.getValueFrom();
+        int max = (int) binding.slider.getValueTo();
+        int radius = Math.max(min, Math.min(wanted, max));
+
+        // The slider's listener redraws, but only when the value changes. searchAt can draw a
+        // radius that the slider does not show, so an equal value is drawn from here.
+        if (binding.slider.getValue() == radius) {
+            drawSearchArea(radius, false);
+        } else {
+            binding.slider.setValue(radius);
+        }
+        PrefsUtils.saveBoolean(RADIUS_TIP_KEY, true);
+
+        if (radius != wanted) {
+            String limit = PlacesHelper.DistanceUnits.formatDistance(radius);
+            SnackbarUtils.showShortSnackbar(getActivity(),
+                    (wanted > max ? "Largest radius here is " : "Smallest radius here is ") + limit);
+        }
     }
 
     private void setTipVisible(boolean visible) {
